When the profile avatar layout is inflated into a parent and binding fails because a required view is absent or the root has the wrong type, the parent still keeps the half-usable frame. A failed inflate should leave the parent's children as they were, so that a retry does not stack up stray frames.

With `attachToParent` true, `inflate` creates the frame, calls `parent.addView(root)` and only then calls `bind(root)`. Binding is the step that can fail: it throws a `NullPointerException` for the first absent child, and it casts the root to `FrameLayout`. By the time either exception reaches the caller, the parent has already gained a child that no binding refers to. The cause is purely the order of the two steps.

I want to bind first, hold the result in a local, attach if asked, and return the binding. The alternative is to keep the present order, catch the failure and call `removeView`. That is worse: the parent would still see a child come and go, with layout requests and attach callbacks along the way, and I would need a catch block that only cleans up and rethrows. Binding does not need the frame to be in the parent, because it looks up children from the root it is given. The inflater still receives `parent` with `false`, so the frame's layout params come from the parent as before.

Take a parent with no children and a layout variant that lacks `tv_avatar`. Today `inflate(inflater, parent, true)` throws with `parent.getChildCount()` at 1, and a second attempt makes it 2. With binding first, the same exception is thrown and the count stays 0 both times. For a complete layout the count is 1 after one call in either order. `ProfileAvatarBindingInflater` passes `true`, and its result is probably created lazily by `viewBindingOf`, so a retry on the next access is conceivable.

A null parent combined with `true` still fails at `addView`, only now after binding, so a layout that is also incomplete reports its missing view instead. The comments that promise unconditional attaching have to be qualified, including the one on the two-argument `bind`. A test should pin down the child count after a failed bind, and that a successful call adds exactly the frame returned by `getRoot()`.

@@ -2,7 +2,7 @@
  * Inflates or binds a profile avatar frame with an avatar text, a profile image, an active border
  * and an edit overlay. bind requires all four, checked in that order, throws NullPointerException
  * naming the first absent one, and casts the root to FrameLayout; the two-argument bind inflates
- * and always attaches.
+ * and always attaches, though only once binding has succeeded.
  */
 package no.rensavo.databinding;
 
@@ -53,20 +53,22 @@
 
   @NonNull
   public static ViewProfileAvatarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the return value the inflated frame; attaching, if asked, happens next
-    // and needs a non-null parent.
+    // Passing false keeps the return value the inflated frame. Binding comes before attaching, so
+    // a layout that fails to bind throws without leaving a stray frame in parent; attaching, if
+    // asked, needs a non-null parent.
     View root = inflater.inflate(no.rensavo.R.layout.view_profile_avatar, parent, false);
+    ViewProfileAvatarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Inflates the layout into [parent] (a custom view) and binds it. */
+  /** Inflates the layout, binds it and then adds it to [parent] (a custom view). */
   @NonNull
   public static ViewProfileAvatarBinding bind(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // Always attaches, so each call adds another avatar frame to parent and returns a binding over
-    // the new one.
+    // Always asks to attach, so each call that returns has added another avatar frame to parent and
+    // gives a binding over the new one; a call whose binding fails has added nothing.
     return inflate(inflater, parent, true);
   }
 
